The rounded backgrounds from SampleViewUtil accept a border width, but the caller has no say in the border's colour. A solid background draws its border in the fill colour, so the border cannot be told apart from the fill, and a gradient one always uses its top colour. Callers should be able to choose the border colour for both the solid and the gradient background, including a bare outline around a transparent fill. Existing calls must keep compiling and look exactly as they do today. Without this, the border width is close to useless for buttons and input boxes.

Both background builders in SampleViewUtil take a strokeWidth and call setStroke when it is above zero, so a border is clearly meant to be available. The colour handed to setStroke is never the caller's decision, though. getCorner passes color, the same value it has just given to setColor, and getGradientCorner passes color1, the first colour of its top-to-bottom gradient.

For the solid background this defeats the option. With an opaque fill, a border in the identical colour merges into the shape, and the result looks like a plain rounded rectangle. It is worse for an outline: getCorner(0x00000000, 8, 2) sets a transparent fill and then a two pixel transparent stroke, so nothing appears at all. The gradient case is less empty but arbitrary. With color1 white and color2 blue, the white border disappears at the top, where the fill is white too, and stands out at the bottom, where the fill is blue. Nobody can ask for an even grey frame around it.

What is missing is one more input, the border colour, placed last and right after the width it belongs to. I want it as an additional signature on each method, because Utils already calls getCorner and getGradientCorner, and getCorner there is often called with a width of 0. Widening the existing signatures would break those calls for no gain. The shorter forms stay and hand their arguments to the longer ones, so the drawing code exists once per shape and the two forms cannot drift apart.

The delegation has to preserve today's colours exactly. The three-argument getCorner passes color as the border colour, and the four-argument getGradientCorner passes color1, which are the values setStroke receives now. So getCorner(0xFFFFFFFF, 8, 2) still gives a white shape with a white two pixel stroke, while getCorner(0xFFFFFFFF, 8, 2, 0xFFCCCCCC) gives the same white shape with a light grey frame. The return types stay as they are too, GradientDrawable for the solid one and Drawable for the gradient one, since Utils assigns getCorner results to GradientDrawable variables.

I considered letting callers recolour the border themselves. That works for getCorner, whose result is a GradientDrawable with its own setStroke, but getGradientCorner returns a plain Drawable, so the caller would need a cast that relies on an implementation detail. Deriving a darker shade from the fill automatically is another route, but it would change how existing bordered backgrounds look and would still not let a design pick its own colour. An explicit argument is plainer than both.

The width check stays in front of setStroke, so a width of 0 or less means no border whatever colour is supplied. That gives the new argument a simple rule: it is ignored when there is no border. A transparent fill needs no special branch, because getCorner(0x00000000, 8, 2, 0xFFFF0000) simply sets a transparent fill and a red stroke, which is the outline people want. Every int is a legal colour, so there is nothing to validate. Overload resolution is not a concern either, as the forms of each method differ in argument count, but since all arguments are int the comments should spell out which is which.

The comments need care as well. The one on getCorner explains the width but never says that the border shares the fill colour, and the gradient one merely refers to getCorner for strokeWidth, which hides that its border takes color1. Both short forms should state their default border colour, so that a reader sees at once why a longer form exists.

GradientDrawable offers no simple public getter for its stroke colour, so a test should draw onto a small bitmap and read pixels, which needs real graphics rather than stubs. With a 40 by 40 shape, radius 0 and width 4, a pixel near the middle of the left edge should have the border colour and the centre pixel the fill colour. The same check on the short forms should find color and color1 at the edge, and a width of 0 with a contrasting border colour should show only fill there.

@@ -76,26 +76,51 @@
     public static class SampleViewUtil {
 
         /**
-         * 圆角纯色背景，radius 为圆角半径，strokeWidth 为边框宽度（0 为无边框）
+         * 圆角纯色背景，radius 为圆角半径，strokeWidth 为边框宽度（0 为无边框），边框与填充同色
          */
         public static GradientDrawable getCorner(int color, int radius, int strokeWidth) {
+            return getCorner(color, radius, strokeWidth, color);
+        }
+
+        /**
+         * 圆角纯色背景，可单独指定边框颜色；color 为全透明时只显示边框
+         *
+         * @param color       填充颜色
+         * @param radius      圆角半径
+         * @param strokeWidth 边框宽度（0 为无边框，此时忽略 strokeColor）
+         * @param strokeColor 边框颜色
+         */
+        public static GradientDrawable getCorner(int color, int radius, int strokeWidth, int strokeColor) {
             GradientDrawable drawable = new GradientDrawable();
             drawable.setColor(color);
             drawable.setCornerRadius(radius);
             if (strokeWidth > 0) {
-                drawable.setStroke(strokeWidth, color);
+                drawable.setStroke(strokeWidth, strokeColor);
             }
             return drawable;
         }
 
         /**
-         * 从上到下 color1 到 color2 的渐变圆角背景，radius、strokeWidth 同 getCorner
+         * 从上到下 color1 到 color2 的渐变圆角背景，radius、strokeWidth 同 getCorner，边框颜色为 color1
          */
         public static Drawable getGradientCorner(int color1, int color2, int radius, int strokeWidth) {
+            return getGradientCorner(color1, color2, radius, strokeWidth, color1);
+        }
+
+        /**
+         * 从上到下 color1 到 color2 的渐变圆角背景，可单独指定边框颜色
+         *
+         * @param color1      顶部颜色
+         * @param color2      底部颜色
+         * @param radius      圆角半径
+         * @param strokeWidth 边框宽度（0 为无边框，此时忽略 strokeColor）
+         * @param strokeColor 边框颜色
+         */
+        public static Drawable getGradientCorner(int color1, int color2, int radius, int strokeWidth, int strokeColor) {
             GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{color1, color2});
             drawable.setCornerRadius(radius);
             if (strokeWidth > 0) {
-                drawable.setStroke(strokeWidth, color1);
+                drawable.setStroke(strokeWidth, strokeColor);
             }
             return drawable;
         }
